The search box on the interaction question list sends a request for every character typed, so entering "abc" costs three requests and flashes the loading prompt three times. Answers can also arrive out of order, which leaves rows for an older keyword under the newer one.

Searching should wait until the user stops typing for a moment. The keyboard should offer a search key that searches at once and puts the keyboard away. Pulling to refresh should use whatever the box holds. An answer to an outdated request must not touch the list or the paging, and scrolling for more must not cut off a first page that is still loading.

The text watcher on the search box does its whole job in afterTextChanged: it sets page to 1, copies the text into key and calls initDate. Nothing sits between a keystroke and a request. The comment there says as much: typing "abc" sends three requests. Each of those calls also goes through Tips.showProgress, so the user sees the loading prompt while still in the middle of a word.

The traffic is only half of the problem. The callback built in initDate has no idea which request it answers. It reads the shared page field when the answer arrives, not when the request leaves. Typing "ab" puts a request for "a" and one for "ab" in flight, both for page 1. If the answer for "a" happens to come last, it replaces the rows for "ab" and the box no longer describes the list.

The same gap exists between paging and refreshing. Suppose page 3 is being fetched and the user pulls to refresh. page goes back to 1, and then the rows of page 3 arrive. Since the callback appends or replaces depending on page, those rows are treated as a first page and replace the list until the refresh answers.

I want typing to schedule a search, with every further keystroke pushing the schedule back. 400 milliseconds is my choice: longer than the usual gap between two keys, short enough that the list still seems to follow the text. With keystrokes at 0, 150 and 300 ms, the present code calls initDate with "a", "ab" and "abc". The new code calls it once, at about 700 ms, with "abc".

The view itself can carry the delay. postDelayed and removeCallbacks on the EditText run on the main thread and need no separate Handler or timer. One Runnable held in a field is enough, because removing it before posting it again guarantees that at most one search is waiting. A java.util.Timer would bring a second thread and a hop back to the main one for no benefit.

A pause alone would make a user who has finished typing wait for nothing, so the keyboard needs a way to confirm. I set the search action on the box and listen for it. A hardware Enter key reaches the same listener with a key event, once on press and once on release. I consume both but search only on the press, otherwise one tap would send two requests. On-screen search keys normally come with a null event, so that case has to count as a confirmation too.

The action key only appears on a single-line field, so I also make the box single-line. The layout probably does that already, but the feature should not hang on it. The order matters here: setSingleLine can set the text again internally, which would notify a watcher that is already attached. Doing this setup before addTextChangedListener avoids scheduling a pointless search when the screen opens.

All three ways of starting from the first page after the opening load then share one method. It cancels any waiting search, reads the current text into key, sets page to 1 and calls initDate. Refresh belongs there as well. If the user types "abc" and pulls down within the pause, a refresh that kept the old key would load the wrong list and be followed by a second request moments later. Going through the shared method gives one request with "abc". With no search waiting, key should already equal the text, so an ordinary refresh asks for what it asks for today.

The pause makes overlapping requests rarer but does not rule them out, because a slow answer can easily outlive 400 ms. So initDate gives every request a number, and the callback compares its own number with the newest one. In the "ab" case, if both words do get sent, they carry for instance 2 and 3. Whichever order the answers come in, the one with number 2 returns early. I considered comparing keywords instead, but that misses the refresh during paging, where the keyword is the same on both sides.

The error path needs the check just as much. It undoes the increment made by load-more, so a late failure from an abandoned request could lower a page number that belongs to a newer one. Tips.dismissProgress stays ahead of the check in both callbacks, so each showProgress is still matched by a dismissal exactly as now. The price is that an outdated answer can hide the prompt a little early, which already happens today.

Numbering requests brings one new danger. If the first page for "abc" is on its way and the user scrolls the old rows to the end, load-more would raise page to 2 and become the newest request. The first page would then be thrown away. Today that case is wrong too, as the first page would arrive with page at 2 and be appended. I therefore remember whether the newest request is for page 1, and loadMore does nothing while it is.

Ignoring the load-more call should not leave the adapter waiting for good. The answer that is pending reports to the adapter in the normal way, on success as well as on failure, and that should settle its loading state. The flag is cleared before the answer is processed, so a load-more triggered by the fresh rows goes through. Load-more during the typing pause still uses the old key, which fits the rows on screen, and the search that follows makes its answer outdated.

A waiting search must also not outlive the screen. onDestroy cancels it before bind.unbind(), because search is probably null after unbinding. The public surface stays as it is: initDate keeps its signature, and onViewClicked, which the generated view binding calls, still retries the current page. ExpertAndOrgListActivity starts this screen with a plain Intent and notices nothing. One limit remains: when a search fails while older rows are displayed, those rows stay, as they do now.

A test should pin down the number of requests and their keywords. Three quick edits give one request with the final text. Confirming within the pause gives one request immediately and none later, and a press and release of Enter also gives one. Beyond that, I would answer two overlapping requests in reverse order and check that the newer rows stay, fail an outdated load-more after a refresh and check that page is still 1, and ask for more during a first load to see that nothing is sent.

@@ -4,7 +4,9 @@
  * current page, search key, comment type and object id to the question service. Its callback
  * either appends to or replaces the adapter's data, depending on page. page is shared state: the
  * first load, refresh and search reset it to 1, load-more increments it, and a failed request
- * rolls it back. Views are bound in onCreate before initViews uses them and are unbound in
+ * rolls it back. Typing in the search box waits for a short pause before it searches, while the
+ * keyboard's search key searches at once. Only the answer to the newest request may change the
+ * list or page. Views are bound in onCreate before initViews uses them and are unbound in
  * onDestroy.
  */
 package com.ralrelix.womenhouse.activity;
@@ -16,10 +18,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -40,9 +46,34 @@
 public class InteractListActivity extends BaseActivity {
 
   /**
-   * Sent with every request; stays an empty string until the search box changes.
+   * How long the search box must stay unchanged before its text is searched.
+   */
+  private static final long SEARCH_DELAY_MS = 400;
+
+  /**
+   * Sent with every request; stays an empty string until a search or refresh reads the search box.
    */
   private String key = "";//搜索关键字
+
+  /**
+   * The search waiting for the typing pause to end; posted on the search box, at most once.
+   */
+  private final Runnable searchTask = new Runnable() {
+    @Override
+    public void run() {
+      searchNow();
+    }
+  };
+
+  /**
+   * Number of the newest request; an answer carrying a lower number is outdated.
+   */
+  private int requestSerial = 0;
+
+  /**
+   * True while the newest request is for page 1 and has not been answered yet.
+   */
+  private boolean firstPageLoading = false;
 
   /**
    * Read from the launching intent and forwarded both to the list request and to the add-question
@@ -125,6 +156,9 @@
       }
     });
 
+    // Must come before the watcher is attached: setSingleLine may set the text again, which would
+    // count as typing.
+    searchOnConfirm();
     search.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -136,13 +170,55 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // Each edit restarts from page 1 and fires a new request, so typing "abc" sends three
-        // requests.
-        page = 1;
-        key = s.toString();
-        initDate(0, "0");
-      }
-    });
+        // Each edit restarts the pause, so typing "abc" quickly sends one request.
+        searchLater();
+      }
+    });
+  }
+
+  /**
+   * 键盘搜索键
+   */
+  private void searchOnConfirm() {
+    // The keyboard only offers an action key on a single-line field.
+    search.setSingleLine(true);
+    search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) return false;
+        // A hardware Enter key reports both press and release; only the press searches.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+          hideKeyboard();
+          searchNow();
+        }
+        return true;
+      }
+    });
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    if (imm != null) imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+  }
+
+  /**
+   * Searches once the box has stayed unchanged for SEARCH_DELAY_MS.
+   */
+  private void searchLater() {
+    search.removeCallbacks(searchTask);
+    search.postDelayed(searchTask, SEARCH_DELAY_MS);
+  }
+
+  /**
+   * Loads page 1 for the text now in the box and drops a search that is still waiting.
+   */
+  private void searchNow() {
+    search.removeCallbacks(searchTask);
+    key = search.getText().toString();
+    page = 1;
+    initDate(0, "0");
   }
 
   /**
@@ -154,8 +230,8 @@
       public void onRefresh() {
         // Re-enables load-more, which may have stopped after loadMoreEnd on an empty page.
         multipleItemAdapter.setEnableLoadMore(true);
-        page = 1;
-        initDate(0, "0");
+        // Text typed just before the pull is searched now instead of after the pause.
+        searchNow();
       }
     });
   }
@@ -168,11 +244,16 @@
   public void initDate(int type, final String sort) {
     rlReload.setVisibility(View.GONE);
     Tips.showProgress(this, "加载中...");
+    final int serial = ++requestSerial;
+    firstPageLoading = page == 1;
     MyStringCallBack myStringCallBack = new MyStringCallBack() {
 
       @Override
       public void onErrorM(Request request, Exception e) {
         Tips.dismissProgress();
+        // page already belongs to a newer request, so an outdated failure must not roll it back.
+        if (serial != requestSerial) return;
+        firstPageLoading = false;
         idSwipeLy.setRefreshing(false);
         // Undoes load-more's increment: if fetching page 3 fails, page returns to 2 and the next
         // scroll requests 3 again.
@@ -186,6 +267,9 @@
       @Override
       public void onResponseM(String s) {
         Tips.dismissProgress();
+        // Rows for an older keyword or page must not replace or join the newer ones.
+        if (serial != requestSerial) return;
+        firstPageLoading = false;
         Gson gson = new Gson();
         interactModle = gson.fromJson(s, InteractModle.class);
         idSwipeLy.setRefreshing(false);
@@ -286,12 +370,17 @@
   }
 
   private void loadMore() {
+    // A page 2 request would make the pending first page outdated. The first page's own answer
+    // settles the adapter's loading state.
+    if (firstPageLoading) return;
     page += 1;
     initDate(0, "0");
   }
 
   @Override
   protected void onDestroy() {
+    // Needs the search box, so it runs before the views are unbound.
+    search.removeCallbacks(searchTask);
     bind.unbind();
     super.onDestroy();
   }
